Turning on the lock screen without the draw-over-other-apps permission opens the system permission page and then stops. When the user comes back with the permission granted, nothing happens: the switch stays off and they have to find the row and tap it again. The reverse case is also unhandled. If the permission is revoked in system settings while the lock screen is on, the page still shows it as on and the stored flag stays true, although it can no longer be drawn. Enabling should finish on its own after a grant, and the page should stay truthful after a revoke.

Today the enable_lock_screen branch of onClick works out the target state as the opposite of lockScreenSwitch. When that target is "on", the device is on M or later and Settings.canDrawOverlays is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION page with OVERLAY_REQUEST_CODE and toggles nothing. onActivityResult only shows the draw_other_app_permission_denied toast if the permission is still missing. Its own comment says a grant does not enable the lock screen there. So the one outcome the user was hoping for, granting the permission, leads to nothing.

The second gap is in setupLockScreenSwitch. It runs once, from onViewCreated. It resets pref_enable_lock_screen when pref_cancel_enable_lock_screen is set and then checks the switch from the stored flag. Nothing runs this again while the fragment is shown. The stored flag is never compared with the overlay permission either. A user can leave the app, revoke the permission and come back, and the switch, the preference and the started LockService all still say "on".

A third weakness, smaller but in the same path, is that toggleLockScreen takes no argument. It flips whatever the switch currently shows. The comment in onClick warns that the switch must not change between the tap and the Dexter callback. That is fragile now, and it gets worse once the enable flow can resume from onActivityResult after the user has been away. I want the target state passed in explicitly. The toggle becomes setLockScreenEnabled(boolean), which sets the switch, writes pref_enable_lock_screen and starts or stops LockService. Callers say what they mean.

For the resume-after-grant behaviour I need to remember that the user left for the permission page in order to enable the lock screen. A boolean field, pendingLockScreenEnable, is set right before startActivityForResult. onActivityResult reads it and clears it. If the permission is now granted and the request was pending, it moves on to the phone-state step exactly as a tap would have. If the permission is still missing, it shows the same toast as today. The field also goes into onSaveInstanceState and is restored in onCreate. The system settings page is a separate activity, so our activity can be destroyed while the user is there. Without the saved flag, a recreated fragment would get the result without knowing it should continue.

I could instead re-check the permission in onResume and enable whenever it has become available. That would turn the lock screen on for a user who granted the permission for some other reason, or who left the row alone. Tying the continuation to the request code plus an explicit pending flag keeps it to the one flow the user actually started.

The enable flow itself splits into requestEnableLockScreen and requestPhoneStatePermission. The first either goes straight to the phone-state step when overlays are allowed, or marks the request pending and opens the permission page. The second holds the Dexter READ_PHONE_STATE check as it stands. Both the granted and the denied callback turn the lock screen on, and a denial also shows the existing warning text unchanged. A small canDrawOverlays() helper returns true below M and otherwise asks Settings. This also expresses the old toast condition in onActivityResult, "SDK at least M and canDrawOverlays false", as "not canDrawOverlays()", which is the same truth table.

In onClick the cancel-flag check stays at the top of the case, with the same message and the same early return, so tapping with the cancel flag set behaves exactly as before. After that, a checked switch goes to setLockScreenEnabled(false), which still needs no permission check. An unchecked switch goes to requestEnableLockScreen(). The continuation in onActivityResult checks the cancel flag again before asking for the phone-state permission. The flag probably does not change while the user is in system settings, but enabling something the cancel flag forbids would be wrong, and the check costs nothing.

For the revoke case, the body of setupLockScreenSwitch moves into syncLockScreenSwitch. That method keeps the cancel-flag reset and the final setChecked from the stored flag. In between it adds one step: if the stored flag is true but canDrawOverlays() is false, it calls setLockScreenEnabled(false), which stops LockService, and shows the draw_other_app_permission_denied toast. setupLockScreenSwitch now only binds the view and calls the sync. onResume calls the sync as well, so the page is corrected whenever it comes back to the foreground. The toast only appears on the transition, because after it the stored flag is false and the condition no longer holds. On first creation both onViewCreated and onResume run the sync, but the second run finds nothing to correct. The cancel-flag reset still only writes the preference and does not stop the service, as it does today. Changing that is a separate question.

The order of callbacks matters here. When the user returns from the permission page, onActivityResult runs before onResume. With a grant, onActivityResult starts the Dexter check. onResume then syncs against a stored flag that is still false, which leaves the switch off. Once the Dexter callback arrives, setLockScreenEnabled(true) turns everything on. The sync cannot undo the continuation, because it only ever turns off a flag that is true while the permission is missing, and in this path the permission is present.

Example one: an M+ device without the overlay permission, lock screen off. The user taps the row, grants on the settings page and presses back. Today the switch stays unchecked, pref_enable_lock_screen stays false, LockService is not started, and no message appears because the permission check passes. With the new code onActivityResult sees pendingLockScreenEnable true and the permission granted, and asks for READ_PHONE_STATE. Either answer then leaves the switch checked, the preference true and LockService started, and a denial adds the warning toast.

Example two: the lock screen is on, so the preference is true. The user revokes the overlay permission in system settings and comes back to this page. Today the switch still shows checked and the preference stays true. With the new code onResume's sync finds the preference true and canDrawOverlays() false. It turns the switch off, stores false, stops LockService and shows the denial toast once. If the user denies the permission on the page instead of granting it, both old and new code show that toast, and the switch stays off.

Comments have to follow the code. The file header names toggleLockScreen and says the overlay return is only handled by a report, so it needs to describe the continuation and the onResume resync. The comments in onClick about the switch not changing in between, and the one in onActivityResult about a grant not enabling anything, become false and go away. The javadoc of OVERLAY_REQUEST_CODE still holds. No preference key, string resource or public name changes. newInstance is untouched, so MainFragment still gets its fragment the same way.

A test should pin down four things. After a grant on the overlay page the switch, the stored flag and the service all end up on without a second tap. A denial still only shows the toast. The pending flag survives recreation through the saved state. A revoked permission with the stored flag on is corrected in onResume, and the toast appears only once.

@@ -4,9 +4,11 @@
  * rating, feedback, sharing and store actions. onCreate loads the shared preferences and the
  * song-count options that every later method reads. onViewCreated binds the views before filling
  * them. Every row tap arrives at onClick, which dispatches by view id. Turning the lock screen on
- * may first send the user to the overlay-permission settings page, handled on return in
- * onActivityResult, and then asks for phone-state access before toggleLockScreen updates the
- * switch, the stored flag and LockService together.
+ * may first send the user to the overlay-permission settings page; when the user comes back with
+ * the permission granted, onActivityResult carries on with the same request. The request then
+ * asks for phone-state access before setLockScreenEnabled updates the switch, the stored flag and
+ * LockService together. onResume turns the option off again if the overlay permission has been
+ * revoked in the meantime.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -49,6 +51,11 @@
      * overlay-permission settings page.
      */
     private static final int OVERLAY_REQUEST_CODE = 1234;
+    /**
+     * Instance-state key for pendingLockScreenEnable, so that a fragment recreated while the user
+     * is on the overlay-permission page still knows to continue.
+     */
+    private static final String KEY_PENDING_LOCK_SCREEN = "pending_enable_lock_screen";
     private TextView languageSummary;
     private TextView numOfSongs;
     private SwitchCompat lockScreenSwitch;
@@ -62,6 +69,11 @@
      * Set in onCreate, so every method below depends on onCreate having run first.
      */
     private SharedPreferences preferences;
+    /**
+     * True while the user has been sent to the overlay-permission page to enable the lock screen
+     * and the result has not arrived yet.
+     */
+    private boolean pendingLockScreenEnable;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -72,6 +84,9 @@
         super.onCreate(savedInstanceState);
         preferences = AppUtils.getPreferences(getActivity());
         numOfSongOptions = getResources().getStringArray(R.array.entries_num_of_songs);
+        if (savedInstanceState != null) {
+            pendingLockScreenEnable = savedInstanceState.getBoolean(KEY_PENDING_LOCK_SCREEN, false);
+        }
     }
 
     @Nullable
@@ -129,13 +144,42 @@
     }
 
     private void setupLockScreenSwitch(View view) {
+        lockScreenSwitch = view.findViewById(R.id.switch_enable_lock_screen);
+        syncLockScreenSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock screen state can change while this page is in the background: the cancel flag
+        // may be set or the overlay permission revoked from the system settings.
+        syncLockScreenSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCK_SCREEN, pendingLockScreenEnable);
+    }
+
+    /**
+     * Brings the switch in line with the stored flag after correcting the flag for a cancelled
+     * lock screen or a missing overlay permission.
+     */
+    private void syncLockScreenSwitch() {
         // A cancelled lock screen always turns the option off
         if (preferences.getBoolean("pref_cancel_enable_lock_screen", false)) {
             preferences.edit().putBoolean("pref_enable_lock_screen", false).apply();
         }
+        // An enabled lock screen cannot be drawn once the overlay permission is gone, so the
+        // option is turned off and the service stopped, with the same message as a denial. The
+        // message appears only once, because the stored flag is false afterwards.
+        if (preferences.getBoolean("pref_enable_lock_screen", false) && !canDrawOverlays()) {
+            setLockScreenEnabled(false);
+            Toast.makeText(getActivity(), getResources().getString(R.string.draw_other_app_permission_denied), Toast.LENGTH_SHORT).show();
+        }
         // The checked state comes from the stored flag, which is false when it is unset or when
-        // the cancel flag above has just reset it.
-        lockScreenSwitch = view.findViewById(R.id.switch_enable_lock_screen);
+        // one of the checks above has just reset it.
         lockScreenSwitch.setChecked(preferences.getBoolean("pref_enable_lock_screen", false));
     }
 
@@ -189,55 +233,68 @@
                     ToastUtil.showMessage(getContext(), getString(R.string.msg_cannot_enable_lock_screen), Toast.LENGTH_SHORT);
                     return;
                 }
-                // Target state is the opposite of the switch. toggleLockScreen derives the same
-                // value from the switch again, so the switch must not change in between.
-                boolean enabled = !lockScreenSwitch.isChecked();
-                // Enabling needs the draw-over-other-apps permission first
-                if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
-                    // Opens the overlay-permission page for this package and toggles nothing now.
-                    // onActivityResult only reports a denial, so the user has to tap the row again
-                    // after granting.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + requireActivity().getPackageName()));
-                    startActivityForResult(intent, OVERLAY_REQUEST_CODE);
-
+                // The target state is the opposite of the switch; it is passed on explicitly, so a
+                // later callback does not depend on the switch staying unchanged.
+                if (lockScreenSwitch.isChecked()) {
+                    // Turning the lock screen off needs no permission check.
+                    setLockScreenEnabled(false);
                 } else {
-                    if (enabled) {
-                        // Both outcomes turn the lock screen on; a denial also shows a warning
-                        // toast.
-                        Dexter.withActivity(requireActivity())
-                                .withPermission(Manifest.permission.READ_PHONE_STATE)
-                                .withListener(new BasePermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        super.onPermissionGranted(response);
-                                        toggleLockScreen();
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        super.onPermissionDenied(response);
-                                        toggleLockScreen();
-                                        ToastUtil.showMessage(requireContext(),
-                                                "If you do not grant this permission, the screen lock will not be lost when a call comes in", Toast.LENGTH_SHORT);
-                                    }
-                                })
-                                .check();
-                    } else {
-                        // Turning the lock screen off needs no permission check.
-                        toggleLockScreen();
+                    requestEnableLockScreen();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Overlays are always allowed below Android M; from M on the user must grant them.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Enables the lock screen once both permissions have been asked for. Without the overlay
+     * permission the user is first sent to its settings page for this package, and
+     * onActivityResult continues from there when it has been granted.
+     */
+    private void requestEnableLockScreen() {
+        if (canDrawOverlays()) {
+            requestPhoneStatePermission();
+            return;
+        }
+        pendingLockScreenEnable = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireActivity().getPackageName()));
+        startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+    }
+
+    private void requestPhoneStatePermission() {
+        // Both outcomes turn the lock screen on; a denial also shows a warning toast.
+        Dexter.withActivity(requireActivity())
+                .withPermission(Manifest.permission.READ_PHONE_STATE)
+                .withListener(new BasePermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        super.onPermissionGranted(response);
+                        setLockScreenEnabled(true);
                     }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Flips the switch, saves the new value and starts or stops LockService to match, keeping the
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        super.onPermissionDenied(response);
+                        setLockScreenEnabled(true);
+                        ToastUtil.showMessage(requireContext(),
+                                "If you do not grant this permission, the screen lock will not be lost when a call comes in", Toast.LENGTH_SHORT);
+                    }
+                })
+                .check();
+    }
+
+    /**
+     * Sets the switch, saves the value and starts or stops LockService to match, keeping the
      * switch, the preference and the service in step.
      */
-    private void toggleLockScreen() {
-        boolean enabled = !lockScreenSwitch.isChecked();
+    private void setLockScreenEnabled(boolean enabled) {
         lockScreenSwitch.setChecked(enabled);
         preferences.edit().putBoolean("pref_enable_lock_screen", enabled).apply();
         if (enabled) {
@@ -250,11 +307,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only reports a permission that is still missing; a grant does not enable the lock screen
-        // here.
+        // Reports a permission that is still missing. After a grant, a pending enable continues
+        // with the phone-state step, unless the lock screen has been cancelled meanwhile.
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            boolean pending = pendingLockScreenEnable;
+            pendingLockScreenEnable = false;
+            if (!canDrawOverlays()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.draw_other_app_permission_denied), Toast.LENGTH_SHORT).show();
+            } else if (pending && !preferences.getBoolean("pref_cancel_enable_lock_screen", false)) {
+                requestPhoneStatePermission();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
